When compressToFile is given a file whose output path is the same file, such as a previously compressed "photo.jpeg" in the cache folder compressed again with the JPEG format, the source is emptied before it is read. The earlier result is lost, and the call probably fails. Compressing a file in place should work and should leave a valid compressed image at that path.

compressToFile builds its output path from the cache directory, the source's base name and the extension of the compress format. It then opens a FileOutputStream on that path. Only after that does it call BitmapDecoder.decodeSampledBitmap on the source uri and compress the result into the stream. Opening a FileOutputStream truncates any file already at that path. When the output path and the source are the same file, the decoder therefore reads a zero-length file. That happens whenever a file from "<cache>/Compressor" with the format's extension is passed back in.

Take the source "<cache>/Compressor/photo.jpeg" with the default JPEG format. The base name is "photo" and the extension is "jpeg", so the output path is the source path. Today the stream opens first and empties photo.jpeg. The decode then sees nothing and most likely yields null, so the chained compress call throws a NullPointerException and leaves an empty file behind. Under the new order the bitmap is decoded from the intact file first. Only then is the stream opened, and the scaled bitmap is written back over photo.jpeg. A source like "/sdcard/DCIM/photo.png" maps to "<cache>/Compressor/photo.jpeg", a different file, and behaves the same under both orders.

The fix is to decode into a local Bitmap before the try block and only then open the stream and compress into it. I prefer this to alternatives the code might suggest. Comparing the output path with imageFile and writing to a temporary name would need a rename step and its own failure handling. Refusing the call when the paths match would make a legitimate "compress again" request fail. Decoding first needs no extra files, and it also means the output is not touched at all if the decoder itself throws.

I deliberately keep the rest of the behaviour as it is. The format, quality and path naming do not change, and the method still returns a File built from the path alone, so the closing comment about that stays true. If decodeSampledBitmap returns null for an undecodable source, the compress call still throws after the stream is opened, just as it does now. Turning that into a silent return would change what callers get, and that belongs to a separate decision. The comment on the write step moves with the code. The class header should also state that the source is read fully before the output is opened, since in-place recompression now relies on that order.

A test should compress a PNG to a JPEG file, then pass the returned file into compressToFile again. It should check that the second result has the same path, is non-empty and still decodes to a bitmap. The existing PNG-to-JPEG case should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Compresses image files through BitmapDecoder and holds the settings it uses: output format,
  * bitmap config, quality and a cache folder. A shared instance comes from getInstance.
  * compressToBitmap returns the scaled bitmap, while compressToFile also writes it into the cache
- * folder under the source's base name with the format's extension.
+ * folder under the source's base name with the format's extension. The source is decoded before
+ * the output file is opened, so a file already in the cache folder can be compressed again in place.
  */
 package image.compress;
 
@@ -124,14 +125,17 @@
         path.append(new String[]{filename, extension2}[0]);
         path.append(".").append(extension);
 
+        // The source is decoded in full before the output is opened: the output path can be the
+        // source itself, e.g. when "<cache>/Compressor/photo.jpeg" is compressed again, and
+        // opening the stream first would truncate it before it is read.
+        Bitmap bitmap = BitmapDecoder.decodeSampledBitmap(context1, uri, config1);
 
         FileOutputStream fileOutputStream=null;
         try{
             fileOutputStream = new FileOutputStream(path.toString());
             // The scaled bitmap is written with the chosen format and quality straight into the
             // output stream, which the finally block closes.
-            BitmapDecoder.decodeSampledBitmap(context1, uri, config1)
-                    .compress(compressFormat1, quality1, fileOutputStream);
+            bitmap.compress(compressFormat1, quality1, fileOutputStream);
 
         }catch (FileNotFoundException e){
 
